The installer script's yes/no settings (ShowTrace, ShowDialog, CreateDesktopShortcut, CreateStartMenuShortcut, NoJRE) only recognise the word "true". Any other value turns the setting off. Writing "ShowDialog = yes" therefore hides the install dialog, and a typo such as "ture" silently disables a shortcut.

These settings should also accept the usual spellings: yes/no, on/off and 1/0, in any case. If a value is not recognised, the installer should report it in the trace output and leave the setting at the value it already had, instead of quietly turning it off.

Five settings in `assignVariable` are booleans: ShowTrace, ShowDialog, CreateDesktopShortcut, CreateStartMenuShortcut and NoJRE. Each is assigned the same way, with the field set to `varvalue.equalsIgnoreCase("true")`. The value has already been trimmed, so surrounding spaces are fine and case does not matter. However, "true" is the only word that can switch a setting on, and every other string switches it off, without any message.

This matters most for settings whose default is true. `initVars` starts `_showDialog`, `_createDesktopShortcut` and `_createStartMenuShortcut` as true. Someone who writes "CreateDesktopShortcut = yes" gets a value of false and no desktop shortcut. The trace line "Got CreateDS: yes" looks as if it worked. A misspelling such as "ShowDialog = ture" fails in the same quiet way: the dialog never appears, and nothing points at the script line. The installer presumably reads these flags right after parsing, through `getShowDialog` and `getCreateDTShortcut`, to decide whether to show the dialog and which shortcuts to create. A misread value therefore changes what the user actually gets.

What I want is a small vocabulary of words for on and off. For on: true, yes, on, 1. For off: false, no, off, 0. All are compared ignoring case, as the existing comparison already does. I'll keep the words in two static string arrays next to the other config constants, so the accepted spellings live in one place at the top of the class beside the setting names.

The remaining question is what to do with a value outside both lists. I could keep today's rule, where anything unknown means false, and just log a message. That still lets a typo override a true default, which is exactly the surprise I'm trying to remove. Instead, the setting keeps whatever value it had before the line was read, and the parser prints a message naming the setting and the rejected value through `InstallerApplet.printMessage`. That is the same channel the "Got ..." lines already use. Because the current value is passed in, a script that sets a flag twice, where the second line has a typo, keeps the first good value rather than jumping back to the default.

I'll put this in one private method that takes the setting name as written, the value and the current value, and returns the new value. Each of the five branches then becomes a single call such as `_showTrace = parseFlag(varname, varvalue, _showTrace)`. A small static helper checks a value against a word array with a plain indexed loop, which matches the pre-generics style of the file (raw `Vector`, `StringTokenizer`). I'm not using `Boolean.valueOf`, because it recognises only "true" and would not change anything. A map from word to value would be more machinery than eight fixed words need.

Here are two examples. "ShowDialog = yes" now gives `_showDialog` false. With the change it gives true, and the only output is "Got ShowDialog: yes". "CreateStartMenuShortcut = ture" now gives false with no warning. With the change, `_createStartMenuShortcut` stays true, and a message reports that "ture" was not recognised for CreateStartMenuShortcut and that the setting is kept at true. "NoJRE = TRUE" and "ShowTrace = false" behave exactly as before, because both words are in the lists and the comparison ignores case.

An empty value, as in "ShowTrace =", is worth thinking through. Today it yields false. With the change it is unrecognised, so the setting keeps its current value and a message is printed. For ShowTrace that is still false, since the default is false. For ShowDialog it now stays true. I think that is the better reading of a blank value, and the message makes it visible. The same applies to stray text left after a trailing `//` comment has been cut off: the value is already trimmed before the check.

Nothing changes for the string settings. DefaultInstallPath and Executable are still copied verbatim, and the file list handling in `parseScript` is untouched. The public getters keep their names and return types. The installer keeps calling `getShowTrace`, `getShowDialog`, `getCreateDTShortcut`, `getCreateSMShortcut` and `getNoJRE` exactly as before. Scripts that use only "true" and "false" parse to the same values, so existing scripts are safe. The one visible difference for an old script is a value outside the accepted words, which previously forced false. That difference is the point of the task, and it is now reported.

A test should pin down several things. Each accepted word is needed in both directions, in mixed case: "Yes", "ON", "1", "No", "off", "0". An unrecognised value must leave a default of true as true and a default of false as false. An unrecognised value that follows a valid assignment of the same setting must keep the earlier value. Finally, the existing mixed script should still give the same results for every getter, including the file and zip lists.

@@ -14,6 +14,10 @@
 	private static final String NO_JRE = "NoJRE";
 	private static final String EXECUTABLE = "Executable";
 	private static final String FILE_START = "Files:";
+
+	// Words accepted for yes/no settings (compared ignoring case)
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	// Config variables
 	private boolean _showTrace;
@@ -125,13 +129,13 @@
 		// Check for Trace flag
 		if (varname.equalsIgnoreCase(SHOW_TRACE)){
 			InstallerApplet.printMessage("Got ShowTrace: " + varvalue);
-			_showTrace = varvalue.equalsIgnoreCase("true");
+			_showTrace = parseFlag(varname, varvalue, _showTrace);
 		}
 
 		// Check for UI dialog to be displayed
 		else if (varname.equalsIgnoreCase(SHOW_DIALOG)){
 			InstallerApplet.printMessage("Got ShowDialog: " + varvalue);
-			_showDialog = varvalue.equalsIgnoreCase("true");
+			_showDialog = parseFlag(varname, varvalue, _showDialog);
 		}
 
 		// Check to see what the path should be that everything installs into
@@ -143,19 +147,19 @@
 		// Check to see if we should create a desktop shortcut
 		else if (varname.equalsIgnoreCase(CREATE_DTS)){
 			InstallerApplet.printMessage("Got CreateDS: " + varvalue);
-			_createDesktopShortcut = varvalue.equalsIgnoreCase("true");
+			_createDesktopShortcut = parseFlag(varname, varvalue, _createDesktopShortcut);
 		}
 
 		// Check to see if we should create the start menu shortcut
 		else if (varname.equalsIgnoreCase(CREATE_SMS)){
 			InstallerApplet.printMessage("Got CreateSMS: " + varvalue);
-			_createStartMenuShortcut = varvalue.equalsIgnoreCase("true");
+			_createStartMenuShortcut = parseFlag(varname, varvalue, _createStartMenuShortcut);
 		}
 
 		// Check the NoJRE flag
 		else if (varname.equalsIgnoreCase(NO_JRE)){
 			InstallerApplet.printMessage("Got NoJRE: " + varvalue);
-			_noJRE = varvalue.equalsIgnoreCase("true");
+			_noJRE = parseFlag(varname, varvalue, _noJRE);
 		}
 
 		// Check to see if an executable file is included with the install
@@ -164,4 +168,29 @@
 			_executableFile = varvalue;
 		}
 	}
+
+	// Interprets the value of a yes/no setting. The recognised words are
+	// listed in TRUE_WORDS and FALSE_WORDS; anything else is reported
+	// and the setting keeps the value it already had.
+	private boolean parseFlag(String varname, String varvalue, boolean current){
+		if (matchesWord(varvalue, TRUE_WORDS)){
+			return true;
+		}
+		if (matchesWord(varvalue, FALSE_WORDS)){
+			return false;
+		}
+		InstallerApplet.printMessage("Unrecognised value for " + varname + ": \""
+			+ varvalue + "\", keeping " + current);
+		return current;
+	}
+
+	// Returns true if the value equals one of the words, ignoring case
+	private static boolean matchesWord(String value, String[] words){
+		for (int i = 0; i < words.length; i++){
+			if (value.equalsIgnoreCase(words[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
